A DMSwitchView row declared in XML cannot be given a starting checked state. Screens therefore have to find the view and call setChecked in code just to have it start switched on. The view should accept the standard android:checked attribute as its initial state. It should not report that initial value to any listener. Rows without the attribute should behave as they do now.

When attrs is non-null, initFields reads a set of DMSwitchView styleable values and applies them through the setters. These cover title, subtitle, colours, sizes, subtitle visibility, enabled state, separator and padding. Nothing about the checked state is read. The class even declares an IsChecked field next to the other XML-backed values, but nothing ever assigns it. So the switch always starts with whatever the inflated layout gives it. Every screen that wants a row on by default has to call setChecked after inflation. The settings fragments do this already, but that only makes sense for values coming from stored settings, not for fixed defaults in a layout.

I want to read the framework attribute android.R.attr.checked rather than add a new entry to the library's styleable. That entry lives in a resource file outside this class, and I would rather not guess its contents. The code already calls context.obtainStyledAttributes with a plain int array of framework attributes right before the styleable read, so a second call in the same form fits. Unlike that existing width/height call, mine gets its own TypedArray, recycled in a finally block, and the existing line stays as it is. I check hasValue(0) and only touch the switch when the attribute is actually present. That way a row without android:checked keeps the layout file's default instead of being forced to false.

To apply the value, I use setCheckedWithoutListener at the end of the "apply" section, right after showSeparator. During construction no external listener can have been registered through setOnCheckChangedListener yet, so setChecked would be silent too. Still, setCheckedWithoutListener states the intent that an initial value is not a change. It also stays correct if the order inside initFields ever moves. The value goes into IsChecked, so that field finally carries what its neighbours carry.

For edge cases, the attribute is applied inside the existing try block. If an earlier setter throws, the catch only prints and the checked state is skipped, just like the other remaining setters. State restoration still wins, because onRestoreInstanceState runs after construction and calls setChecked with the saved "mChecked" value. So a recreated screen shows the user's last choice, not the XML default. Callers that call setChecked or setCheckedWithoutListener after inflation still override the attribute exactly as they do today.

Take an example row with android:checked="true". Today it starts unchecked, assuming the layout's switch is unchecked, and isChecked() returns false. With the new lines it starts checked, isChecked() returns true, and a listener set later sees no callback for that initial value. A row without the attribute gives isChecked() the same result as before. A test should pin down those three things: android:checked="true" gives isChecked() true, a missing attribute leaves the switch untouched, and a restored bundle with "mChecked" false overrides an XML true.

@@ -126,6 +126,18 @@
                 // Load attributes
                 context.obtainStyledAttributes(attrs, new int[] { android.R.attr.width, android.R.attr.height });
 
+                // android:checked on the row gives the switch its starting state. Without the
+                // attribute the switch keeps whatever the layout file declares.
+                boolean hasCheckedAttr = false;
+                final TypedArray checkedAttributes = context.obtainStyledAttributes(
+                        attrs, new int[] { android.R.attr.checked });
+                try {
+                    hasCheckedAttr = checkedAttributes.hasValue(0);
+                    IsChecked = checkedAttributes.getBoolean(0, false);
+                } finally {
+                    checkedAttributes.recycle();
+                }
+
                 final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
                         attrs, R.styleable.DMSwitchView, 0, 0);
 
@@ -175,6 +187,10 @@
                     setSubtitleIsShowing(SubtitleIsShowing);
                     setEnabled(IsEnabled);
                     showSeparator(ShowBottomSeparator);
+                    // The initial state is not a change, so it is never reported. A saved state
+                    // restored later still overrides it.
+                    if (hasCheckedAttr)
+                        setCheckedWithoutListener(IsChecked);
 
                     //endregion Применение переменных
 
